When the user refuses storage access while trying to pick a photo from the gallery, the settings prompt still says the app needs the camera. Someone who only wanted to choose an existing picture is told about the wrong permission. The prompt should name the permission that was actually refused, so that the user knows what to enable in settings. The camera case should read exactly as it does today.

Two paths lead to the same prompt. In pickPicture, both the denied callback and the forever-denied callback of the READ_EXTERNAL_STORAGE request call showAlertDialog(). In checkPermission, both callbacks of the CAMERA request do the same. showAlertDialog() takes no arguments and always sets one fixed text on text_view_dialog_master. That text says a camera permission is needed to take a snapshot and asks whether to open settings. Its doc comment even says the dialog is shared by gallery and camera denials, so the gallery path shows a message about the wrong permission. The user then opens settings looking for the camera switch while the storage permission stays off, and the next gallery attempt fails again.

The cleanest fix is to let the caller say what the prompt should explain. showAlertDialog gains a message parameter, and each of the four call sites passes the text for its own permission. The dialog could instead switch on a permission name string and pick a text from that. That would still tie dialog wording to call sites, but less directly, for no real gain. Writing a second, near-identical dialog method for storage would duplicate the title, the layout inflation and the two buttons. The title "Предупреждение", the "Принять" button that calls openSettingsApp and the "Отклонить" button with a null listener stay shared.

I keep the two texts as private constants placed just above the dialog method, so all the wording sits in one spot. The camera constant holds the current string unchanged, so a camera denial produces the same prompt as today. The storage constant follows the same pattern: it says why the permission is needed and ends with the same settings question after a line break. Both refusal kinds still lead to the prompt, as the comments in pickPicture and checkPermission say, so those comments stay true. The doc comment on the dialog method needs updating, because the caller now supplies the text.

Take a user who taps the photo link, chooses "Загрузить из галереи" and denies storage access. Today the dialog reads "Чтобы сделать снимок камерой, приложению требуется разрешение на использование камеры." followed by "Открыть настройки?". With the change, the dialog says gallery upload needs storage access and asks the same settings question. If the same user picks "Сделать снимок" and denies the camera instead, the text is the camera sentence both before and after.

A test should launch the activity, drive a READ_EXTERNAL_STORAGE denial and check that text_view_dialog_master holds the storage text. It should also check a CAMERA denial and confirm the camera text is unchanged, so the two paths cannot silently swap. The forever-denied callbacks need the same checks, since each passes its own argument. Nothing outside the class calls showAlertDialog, because it is private, so the launch path from the profile screen is unaffected.

@@ -176,12 +176,12 @@
 
             @Override
             public void permissionDenied() {
-                showAlertDialog();
+                showAlertDialog(STORAGE_PERMISSION_MESSAGE);
             }
 
             @Override
             public void permissionForeverDenied() {
-                showAlertDialog();
+                showAlertDialog(STORAGE_PERMISSION_MESSAGE);
             }
         });
     }
@@ -197,12 +197,12 @@
 
             @Override
             public void permissionDenied() {
-                showAlertDialog();
+                showAlertDialog(CAMERA_PERMISSION_MESSAGE);
             }
 
             @Override
             public void permissionForeverDenied() {
-                showAlertDialog();
+                showAlertDialog(CAMERA_PERMISSION_MESSAGE);
             }
         });
     }
@@ -259,15 +259,24 @@
     }
 
     /**
-     * Shared by gallery and camera denials; the positive button calls openSettingsApp so the
-     * permission can be granted there.
-     */
-    private void showAlertDialog() {
+     * Shown when READ_EXTERNAL_STORAGE is refused while picking a photo from the gallery.
+     */
+    private final static String STORAGE_PERMISSION_MESSAGE = "Чтобы загрузить фото из галереи, приложению требуется разрешение на доступ к хранилищу.\nОткрыть настройки?";
+    /**
+     * Shown when CAMERA is refused while taking a snapshot.
+     */
+    private final static String CAMERA_PERMISSION_MESSAGE = "Чтобы сделать снимок камерой, приложению требуется разрешение на использование камеры.\nОткрыть настройки?";
+
+    /**
+     * Shared by gallery and camera denials; the caller passes the text naming the refused
+     * permission. The positive button calls openSettingsApp so the permission can be granted there.
+     */
+    private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Предупреждение");
         View view = getLayoutInflater().inflate(R.layout.dialog_base_with_text, null);
         builder.setView(view);
-        ((TextView) view.findViewById(R.id.text_view_dialog_master)).setText("Чтобы сделать снимок камерой, приложению требуется разрешение на использование камеры.\nОткрыть настройки?");
+        ((TextView) view.findViewById(R.id.text_view_dialog_master)).setText(message);
         builder.setPositiveButton("Принять", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
